The home header shows the name of one SKU and lets the user pick another, but the screen that hosts it cannot find out which SKU that is. The choice ends up only as text in the label. Let the host read the SKU entry whose name is currently shown, and let it register to be told when the user picks a different one, with both the old and the new entry. Picking the same SKU again, dismissing the popup without a pick, or supplying a list must not trigger the notification. It should arrive once the header is back to its normal look.

The header decides which SKU name `tv_sku` shows in two situations. `setSkuList` walks the list and labels the first entry that matches the stored id, and the popup's dismiss listener labels whatever `selectBigMainBean` holds. In both cases the `BigMainBean` goes straight into `SkuPopupWindow.getSkuName`, only the resulting text is kept, and the bean itself is forgotten. The header keeps the list and the popup as private fields, but nothing that says which entry is on display.

That leaves a host with poor choices. It could look up `tv_sku` and read its text, but a display name is a weak key and has to be mapped back to an entry. It could repeat the matching against `ChannelHelper2`, but then the rule that app type 8 compares `id` and other types compare `skuId` lives in two places. Neither choice tells it when the user picks something, so the header should offer both the current entry and a notification.

I want the current entry to be a property with a private setter, named `currentSku`, which means exactly "the bean whose name `tv_sku` shows". The simplest way to keep that true is to have one function that stores the bean and sets the text, and to use it in all three spots that label `tv_sku` today: the dismiss listener and the two branches of `setSkuList`. If I stored the bean beside each of those assignments instead, the next person to add a fourth would easily forget one of the two steps.

For the notification I prefer a small nested interface to a Kotlin function type. The home fragment that calls `headView.setSkuList(bigMainList)` is Java, and from Java a lambda of type `(BigMainBean) -> Unit` has to return `Unit.INSTANCE`, which is awkward. An interface with one method reads naturally from both languages. I pass the previous bean as well as the new one, because the header has already moved on to the new one when the host is called and the host could not recover the old one.

The next question is when a pick counts as a change. The dismiss listener runs on every dismissal, so a missing `selectBigMainBean` must stay silent, and so should a pick of the SKU that is already shown. Comparing object references would be wrong here, because a host that reloads its data can pass new bean objects for the same SKU. Comparing whole beans depends on how `BigMainBean` defines equality, which I do not want to rely on. I therefore compare by the field that `setSkuList` already treats as the identity: `id` for app type 8 and `skuId` otherwise.

The previous bean has to be read before the label is updated, since the shared function overwrites `currentSku`. It can be null when no entry has matched yet, for example when the stored id is not in the list. In that case the user's first pick is certainly news for the host, so a null previous value counts as different and is passed on as null. The interface has to declare that parameter nullable so that Kotlin hosts are made to handle it.

Order matters inside the dismiss listener too. It relabels, makes `iv_robot` visible and sets the down arrow. I want the callback to come after all of that. A host will probably react by reloading content, and it may well call `setSkuList` again from inside the callback. By then the header is in its resting state and `currentSku` holds the picked bean, so such a call finds nothing half done. It also means that an exception in the host's code cannot leave the robot hidden.

Take app type 8, a list with entries of id 1 and id 2, and a stored main id of 1. Under the present lines `setSkuList` writes the name of entry 1 into `tv_sku`, and a later pick of entry 2 replaces the text with the name of entry 2. The host learns nothing in either case. Under the new lines the texts are the same, but `currentSku` is entry 1 after `setSkuList` and entry 2 after the pick, and the listener receives entry 1 as previous and entry 2 as current.

If the user opens the popup again and picks entry 2 once more, the present lines write the same text again. The new lines do so as well, and `currentSku` takes the picked bean, but both ids are 2, so the listener is not called. If the user taps the blank area instead, `selectBigMainBean` is null, and both the label and `currentSku` stay as they are. The robot and the arrow are restored in all of these cases, as they are now.

`setSkuList` should not call the listener. The host supplies the list itself and can read `currentSku` on the next line, and a callback from there could send a host that reloads on every change into a loop. When no entry matches, the label keeps its previous text today, so `currentSku` has to keep its previous value as well, even if that bean is not in the new list. Clearing it would make the property disagree with what the user sees. The comment on `setSkuList` should say both things.

One point still has to be checked in the popup: what it does on a pick before it dismisses itself. It probably stores the chosen id. If it also makes the host call `setSkuList` synchronously before the dismissal, `currentSku` is already the new SKU when the dismiss listener runs, and the listener stays silent. I accept that, because in that sequence the host has just set the new SKU itself. Existing callers lose nothing: the signature of `setSkuList` stays, and without a registered listener the header behaves as before.

Tests should pin down the contract and not the wiring. `currentSku` is null on a new header, follows the matching entry after `setSkuList` for both app type 8 and another type, and survives a list with no match. A pick of a different SKU calls the listener once with the right pair, after the robot is visible again. A repeat pick, including one with a new bean object carrying the same identity, does not call it, and neither does a dismissal without a pick. Passing null as the listener stops further calls.

@@ -3,7 +3,9 @@
  * SKU, and plays a looping robot animation that opens a consult screen. setSkuList stores the list
  * and labels tv_sku. It must run before the switch can open anything. Tapping lv_sku_switch shows
  * the popup below the header, hides the robot and flips the arrow. The popup's dismiss listener
- * reads the popup's selectBigMainBean to relabel tv_sku, then restores the robot and arrow.
+ * reads the popup's selectBigMainBean to relabel tv_sku, then restores the robot and arrow, and
+ * last reports the pick to the OnSkuChangeListener if it is a different SKU. currentSku is the
+ * entry whose name tv_sku is showing.
  */
 package com.evdanix.ssx.app_ssx.ui.home
 
@@ -28,6 +30,24 @@
     // Set only by setSkuList; while it is null or empty, tapping the switch does nothing.
     private var bigMainBeans: List<BigMainBean>? = null
     private var skuPopupWindow: SkuPopupWindow? = null
+    private var skuChangeListener: OnSkuChangeListener? = null
+
+    /**
+     * The entry whose name the header is showing, or null while no entry has been shown yet.
+     */
+    var currentSku: BigMainBean? = null
+        private set
+
+    /**
+     * Told when the user picks another SKU in the popup.
+     */
+    interface OnSkuChangeListener {
+        /**
+         * @param previous the entry shown before the pick, or null if there was none
+         * @param current the picked entry, which the header is already showing
+         */
+        fun onSkuChange(previous: BigMainBean?, current: BigMainBean)
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -54,15 +74,20 @@
         // switch. The label changes only if a button was picked during this showing, because show
         // clears selectBigMainBean first.
         skuPopupWindow?.setOnDismissListener {
-            skuPopupWindow?.selectBigMainBean?.let {
+            // Read before showSku replaces it.
+            val previous = currentSku
+            val picked = skuPopupWindow?.selectBigMainBean
+            if (picked != null) {
                 //更新sku
-                tv_sku?.let { item ->
-                    item.text = SkuPopupWindow.getSkuName(it)
-                }
+                showSku(picked)
             }
             // Undoes the robot and arrow changes made when the popup was opened.
             iv_robot.visibility = View.VISIBLE
             tv_switch_icon.setImageResource(R.drawable.ssx_sku_head_down)
+            // Comes last, so the listener finds the header in its resting state.
+            if (picked != null && !isSameSku(previous, picked)) {
+                skuChangeListener?.onSkuChange(previous, picked)
+            }
         }
 
         lv_sku_switch.setOnClickListener {
@@ -95,8 +120,37 @@
         }
     }
 
-    // Keeps the list for the popup and labels tv_sku with the first matching entry; if nothing
-    // matches, the label keeps its previous text.
+    /**
+     * Sets the listener for SKU picks made by the user; null removes it. It is not called when the
+     * user picks the SKU already shown, nor when setSkuList changes the label.
+     */
+    fun setOnSkuChangeListener(listener: OnSkuChangeListener?) {
+        skuChangeListener = listener
+    }
+
+    // The only place that labels tv_sku, so that currentSku always matches the visible name.
+    private fun showSku(bean: BigMainBean) {
+        currentSku = bean
+        tv_sku?.let { item ->
+            item.text = SkuPopupWindow.getSkuName(bean)
+        }
+    }
+
+    // Compares by the same field that setSkuList matches on: id for app type 8, skuId otherwise.
+    private fun isSameSku(previous: BigMainBean?, picked: BigMainBean): Boolean {
+        if (previous == null) {
+            return false
+        }
+        return if (8 == AppConfigManager.getInstance().getAppType()) {
+            previous.id == picked.id
+        } else {
+            previous.skuId == picked.skuId
+        }
+    }
+
+    // Keeps the list for the popup and shows the first matching entry; if nothing matches, the
+    // label keeps its previous text and currentSku its previous value. The OnSkuChangeListener is
+    // not called from here, because the caller can read currentSku afterwards.
     fun setSkuList(bigMainBeans: List<BigMainBean>) {
         this.bigMainBeans = bigMainBeans
         //更新sku
@@ -108,18 +162,14 @@
                     val mainId =
                         ChannelHelper2.getBigMainId(context)
                     if (it.id == mainId) {
-                        tv_sku?.let { item ->
-                            item.text = SkuPopupWindow.getSkuName(it)
-                        }
+                        showSku(it)
                         // Leaves the run block, ending the forEach at the first match.
                         return@run
                     }
                 } else {
                     val skuId = ChannelHelper2.getSkuId(context)
                     if (it.skuId == skuId) {
-                        tv_sku?.let { item ->
-                            item.text = SkuPopupWindow.getSkuName(it)
-                        }
+                        showSku(it)
                         return@run
                     }
                 }
